A particle never finishes its climb. In the frame where its lifetime reaches expireTime, it is flagged expired and the remaining part of that step is thrown away. The leftover time is worked out and then ignored, so the total rise depends on how the frames happen to fall. Recycling has a related flaw: reset clears the lifetime but leaves the particle at the height where it expired, so a pooled particle restarts from the top rather than from its start. Every particle's full life should cover the same distance, and a reset particle should begin again where it was placed.

Today onUpdate has two branches. In the normal branch it adds the elapsed seconds to lifeTime and moves the decal up by speedY times that time. When lifeTime plus the elapsed time reaches expireTime, the other branch runs. It computes lifeTimeDelta as expireTime minus lifeTime, clamps lifeTime to expireTime and sets expired, but it never moves the particle. lifeTimeDelta is computed and dropped. The comment above the branch states this openly: the particle is flagged "without a final move". So the last partial step of every life is lost.

The effect is easy to show with numbers. Take expireTime 15, speedY 0.5, and a particle at lifeTime 14.9 that gets a 0.2 s frame. Up to that point it has risen 0.5 × 14.9 = 7.45 units above startY. The sum 15.1 reaches the limit, so the particle freezes at 7.45 and never reaches 7.5. With a different frame pattern, say lifeTime 14.0 and a 1.0 s hitch, it freezes at 7.0 instead of 7.5. The final height varies with frame timing, and it always falls short. A slow frame near the end of life makes the shortfall large enough to see.

The fix is to apply the movement that belongs to the time actually lived in that frame: translate by speedY × lifeTimeDelta before clamping and flagging. In the first example that is 0.5 × 0.1 = 0.05, which puts the particle at 7.5 above startY, the same as speedY × expireTime. In the second it is 0.5 × 1.0 = 0.5, also ending at 7.5. Apart from float rounding in the subtraction, every full life now covers the same distance no matter how the frames fall. The normal branch is unchanged.

One edge case needs a guard. setLifeTime lets a caller set lifeTime directly, and nothing stops a value above expireTime, for example setLifeTime(20) with expireTime 15. The expiry test still fires, since 20 plus anything is at least 15. lifeTimeDelta would then be −5, and translating by it would pull the particle down 2.5 units as it expires. So I only translate when lifeTimeDelta is positive. When lifeTime already equals expireTime, the delta is 0 and skipping the translate changes nothing. An expireTime of 0 also works: the first update expires the particle with a delta of 0, and it does not move, just as before. Particles with expireTime set to the never-expire sentinel never enter this branch.

I also considered a different approach: drop the incremental translateY and always set Y to startY + speedY × lifeTime. That makes drift impossible. But it would override any position set through the Decal API rather than through setInitialPosition, and it changes the behaviour of every frame, not only the expiring one. Using the delta that the code already computes is the smallest change that matches what that line was clearly meant for.

The second weakness is in reset. It zeroes lifeTime and clears expired, and its comment says a recycled particle "lives the same span as before". Its position, though, stays wherever the last life ended. startX and startY are stored by setInitialPosition and used nowhere else in the class. A pool that recycles a particle by calling reset alone would get a particle that starts its next life 7.5 units up and climbs another 7.5 from there. That contradicts the idea that the particle lives the same span and covers the same ground. Having reset put X and Y back to startX and startY gives those fields a purpose and makes a reset particle a true restart.

This must not disturb the existing spawning sequence. The particle system probably calls newParticle, then setInitialPosition(x, y), then setExpireTime(15), then reset, then starts calling onUpdate. After the change, reset moves the particle to startX and startY, which are the x and y it was just given, so the position does not change. The same holds when the system re-spawns a pooled particle at a new spot through setInitialPosition followed by reset. For a particle that never received setInitialPosition, startX and startY are 0, and reset would move it to the origin. That is also where a fresh decal sits unless someone positioned it by other means, which the spawning path does not appear to do. I restore only X and Y. setInitialPosition sets Z to 3 and nothing in this class changes Z afterwards, so there is nothing to undo there.

Several comments have to change with the code. The file header says the particle flags itself expired and stops moving. That stays true, but it should add that a full life covers speedY × expireTime units and that reset returns the particle to its start. The reset javadoc should say it restores the start position. The worked example above the expiry branch now has to describe the remaining 0.1 s of movement being applied, not skipped. A short note on startX and startY explains what they are for now.

A test should pin down several cases. First, a particle with startY 0, speedY 0.5 and expireTime 15, updated to lifeTime 14.9 and then given a 0.2 s step, ends expired at Y 7.5 within float tolerance rather than 7.45. Second, after that, reset puts it back at its start coordinates with lifeTime 0 and expired false. Third, updating it through a second full life ends again at 7.5 above the start, not at 15. Fourth, setLifeTime(20) followed by an update expires the particle without moving it. Finally, further updates on an expired particle leave Y untouched.

Callers see two differences. An expiring particle now ends slightly higher than before, by exactly the movement it was owed. And reset now repositions the particle to its recorded start. No signatures change, and the existing sequence of spawning calls behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * A billboard particle rises at speedY units per second until its lifetime reaches expireTime
- * seconds, then flags itself expired and stops moving. A pool can reuse it through reset and
- * setInitialPosition. newParticle builds one that is sized, textured and untinted.
+ * seconds, then flags itself expired and stops moving. Over a full life it travels exactly
+ * speedY * expireTime units, however the frames fall. A pool can reuse it through reset, which
+ * puts it back where setInitialPosition last placed it, or through setInitialPosition followed by
+ * reset to start it somewhere new. newParticle builds one that is sized, textured and untinted.
  */
 package com.jalsario.planets.wallpaper.particles;
 
@@ -13,6 +15,7 @@
     public int code;
     float lifeTime;
     float speedY;
+    /** Where setInitialPosition last placed the particle; reset returns it here. */
     float startX, startY;
     /**
      * This sentinel for expireTime means the particle never expires, so onUpdate only accumulates
@@ -45,12 +48,16 @@
     }
 
     /**
-     * expireTime, speedY and the texture are kept, so a recycled particle lives the same span as
-     * before.
+     * Restarts the particle's life at the position last given to setInitialPosition, so a recycled
+     * particle rises from its start again instead of from where it expired. expireTime, speedY and
+     * the texture are kept, so a recycled particle lives the same span and covers the same
+     * distance as before.
      */
     public void reset() {
         this.lifeTime = 0;
         this.expired = false;
+        super.setX(this.startX);
+        super.setY(this.startY);
     }
 
     public void setInitialPosition(float pX, float pY) {
@@ -66,9 +73,14 @@
 
         if (!expired) {
             // With expireTime 15, lifeTime 14.9 and 0.2 s elapsed, the sum 15.1 reaches the limit.
-            // lifeTime is clamped to 15 and the particle is flagged without a final move.
+            // Only the remaining 0.1 s of movement is applied, then lifeTime is clamped to 15 and
+            // the particle is flagged, so its whole life covers speedY * expireTime units.
             if (expireTime != EXPIRETIME_NEVER && (lifeTime + pSecondsElapsed) >= expireTime) {
                 float lifeTimeDelta = expireTime - lifeTime;
+                // A lifeTime already past expireTime (via setLifeTime) must not move it backwards.
+                if (lifeTimeDelta > 0) {
+                    this.translateY(speedY * lifeTimeDelta);
+                }
                 lifeTime = expireTime;
                 this.setExpired(true);
             } else {
